The `formKey` and `rightsType` constraints on the form permission entity spell out `groups = Default.class`. Bean Validation already puts a constraint with no groups in the Default group. The extra attribute and its import make these two look different from ordinary constraints, and they set them apart from the one group that really matters, `SavePermission`. They should read as plain required fields, and validation should behave exactly as it does now.

Today `formKey` and `rightsType` each carry `@NotBlank(..., groups = Default.class)`, and the class imports `javax.validation.groups.Default` only for that. `permission` is the only constraint that needs a group: it is limited to `ValidGroup.SavePermission`, so a blank permission passes ordinary validation and fails only when that group is requested. Naming Default on the other two adds nothing, because a constraint without a `groups` attribute falls into the Default group anyway. It also makes a reader wonder whether those two are special.

The simplest fix is to drop the `groups` attribute from both annotations and delete the now-unused import. I considered making `SavePermission` extend `Default` so that the save group also checks `formKey` and `rightsType`. That would change behaviour, though. An empty entity validated with `SavePermission` is known to produce exactly one message, "权限不能为空". Extending Default would add the formKey and rightsType messages to that set. So the groups stay as they are, and only the redundant spelling goes.

The outcome should not change in any case. Take an empty `FormRightsTbl` validated with no groups: today it reports the formKey and rightsType messages and nothing about permission, and afterwards it reports the same two. Validated with `Default.class` passed explicitly, the result is the same both before and after. Validated with `ValidGroup.SavePermission.class`, it reports only the permission message both before and after, because `SavePermission` still does not extend Default. The class comment and the `rightsType` doc both say these fields are checked under the Default group, and that stays true, so no comment needs mending.

A test should pin down that validating an empty entity with no groups gives exactly the formKey and rightsType messages, and that the `SavePermission` result remains the single permission message. The XML attribute bindings and message keys are untouched, so stored or serialized forms are unaffected.

@@ -10,7 +10,6 @@
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
-import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,7 +26,7 @@
     @XmlAttribute
     protected String id;//id
     @XmlAttribute
-    @NotBlank(message = "{com.lc.ibps.form.formKey}", groups = Default.class)
+    @NotBlank(message = "{com.lc.ibps.form.formKey}")
     protected String formKey;//表单key
     @XmlAttribute
     protected String code;//用户或角色或组织编号
@@ -47,7 +46,7 @@
      * class.
      */
     @XmlAttribute
-    @NotBlank(message = "{com.lc.ibps.form.form.persistence.entity.FormRightsTbl.rightsType}", groups = Default.class)
+    @NotBlank(message = "{com.lc.ibps.form.form.persistence.entity.FormRightsTbl.rightsType}")
     protected String rightsType;
     /**
      * Stored raw; matching a * against real flow keys is not done in this class.
